When a parent opens the communication book's presence screen and the early-pickup row, the pick-up person rows or the pick-up time row does not appear, nothing records why. A row hidden by a setting looks the same as one hidden by an unset flag. We need diagnostics that state, for each of the three, whether it is shown or hidden and which inputs led to that. They must stay silent unless debug logging is switched on for them, and they must not contain names or pick-up times. What the screen displays must not change.

The function hands each adapter either null, which clears it, or a list of rows. The early-pickup adapter gets null when `!settings.flexTimeEnabled || presenceCombook.earlyPickup != true`, and the pick-up person adapter gets null when `isChecked` is false. In both cases the decision is made inside the argument to `submitList` and leaves no trace. Someone looking at a missing row therefore has to attach a debugger to learn which input hid it.

The early-pickup condition is the most ambiguous one, because it merges three causes into one result. The feature can be off in the settings, the flag can be false, or the flag can be null because nothing is stored yet. The person rows have a different ambiguity: `isChecked` may be true while `pickUpDetail` is null, or while `items` is empty, and the mapper's output then decides what the parent sees. Logging only "shown" or "hidden" would not separate these cases, so each message has to carry its inputs as well.

I emit one message per adapter, directly after its `submitList` call, through a small private helper called `logRowDecision`. It takes the row's name, whether the row is shown, and a lambda that builds the text describing the inputs. I considered a single message at the top of the function that dumps the whole state, but the reader would then have to re-evaluate the conditions by hand. Dumping the state would also put linked users and pick-up times into the log, and a family's arrangements do not belong there. The messages therefore contain only booleans, the nullable `earlyPickup` flag and counts, with `timeSet` and `detailPresent` standing in for the real values.

For the early row I give the condition a name, `showEarlyPickup`, defined as `settings.flexTimeEnabled && presenceCombook.earlyPickup == true`. This is the exact negation of the present condition, so `if (!showEarlyPickup)` takes the null branch in the same cases as before, including a null `earlyPickup`. Using one value for both the branch and the message means the log cannot drift away from what the adapter receives. Repeating the condition in the logging call would allow exactly that drift.

For the person rows I move the list into a local `personItems` before submitting it, because the useful number is how many rows the mapper produced. Asking the adapter for its item count right after `submitList` would be unreliable if it is a `ListAdapter`, as it probably is, since that class applies a new list asynchronously. The mapper still receives the same arguments and is still called only when `isChecked` is true. The labels are still assigned before the list is submitted.

Take a state where `flexTimeEnabled` is true, `earlyPickup` is null and `pickUpDetail` is null. Today the condition is true because null is not equal to true, so the adapter gets null and nothing is recorded. With the new code `showEarlyPickup` is false, the adapter still gets null, and the log reads "early pickup row hidden: flexTimeEnabled=true, earlyPickup=null, timeSet=false". If `flexTimeEnabled` were false instead, the screen would look the same, but the message would point at the setting.

Now take `isChecked` true, a null `pickUpDetail` and two entries in `items`. Today the mapper's result goes straight to the adapter, and its size is never recorded. With the new code the same result is submitted, and the message contains "isChecked=true, detailPresent=false, linkedUsers=2" followed by the number of rows. A count of 0 there means that the mapper returned an empty list, which is a different problem from the rows being hidden by `isChecked`.

This function probably runs each time the combined state changes, so output by default would be noisy. The helper checks `Log.isLoggable` at the debug level first, which is false for a tag until someone raises its level with `setprop`. Because the helper is inline and the text is built in a lambda, the strings are not assembled when logging is off. The tag is short on purpose, since older Android versions reject tags longer than 23 characters in that check.

A test should pin down that the early row stays hidden for each combination of `flexTimeEnabled` and `earlyPickup` except true with true, with null as its own case. It should also check that nothing is logged at the default level, and that with debug enabled the messages contain no user name and no time. Any local JVM test that reaches this function needs a working `android.util.Log`, through Robolectric for example, and whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
+import android.util.Log
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.ui.communicationbook.home.TimePickItem
 import com.sytaria.hiyoko.family.ui.vo.combook.PickUpDetail
@@ -22,8 +23,9 @@
 
     // Shown only when flexTimeEnabled is on and earlyPickup is exactly true, so a null earlyPickup
     // hides it.
+    val showEarlyPickup = settings.flexTimeEnabled && presenceCombook.earlyPickup == true
     earlyPickupTimeAdapter.submitList(
-        if (!settings.flexTimeEnabled || presenceCombook.earlyPickup != true) {
+        if (!showEarlyPickup) {
             null
         } else {
             binding.root.context.getString(R.string.title_early_pickup_time)
@@ -40,19 +42,28 @@
         },
     )
 
+    logRowDecision("early pickup", showEarlyPickup) {
+        "flexTimeEnabled=${settings.flexTimeEnabled}, " +
+            "earlyPickup=${presenceCombook.earlyPickup}, " +
+            "timeSet=${pickUpDetail?.pickupTime != null}"
+    }
+
     pickupperAdapter.labels = createPickUpperNames(items, binding.root.context)
-    pickupperAdapter.submitList(
-        if (!isChecked) {
-            null
-        } else {
-            PresenceCombookRvItemMapper.createPickUpPersonItems(
-                binding.root.context,
-                detail = pickUpDetail,
-                linkedUsers = items,
-                required = settings.pickupDetailRequired,
-            )
-        },
-    )
+    val personItems = if (!isChecked) {
+        null
+    } else {
+        PresenceCombookRvItemMapper.createPickUpPersonItems(
+            binding.root.context,
+            detail = pickUpDetail,
+            linkedUsers = items,
+            required = settings.pickupDetailRequired,
+        )
+    }
+    pickupperAdapter.submitList(personItems)
+    logRowDecision("pick-up person", isChecked) {
+        "isChecked=$isChecked, detailPresent=${pickUpDetail != null}, " +
+            "linkedUsers=${items.size}, rows=${personItems?.size ?: 0}"
+    }
 
     // Both this row and the early row read pickUpDetail.pickupTime; isPickUpTime is true only when
     // earlyPickup is exactly false.
@@ -74,4 +85,20 @@
                 .wrapInList()
         },
     )
+    logRowDecision("pick-up time", isChecked) {
+        "isChecked=$isChecked, earlyPickup=${presenceCombook.earlyPickup}, " +
+            "timeSet=${pickUpDetail?.pickupTime != null}"
+    }
 }
+
+// Older Android versions reject tags longer than 23 characters.
+private const val ROW_DECISION_TAG = "PresenceRows"
+
+// Logs whether a row is shown and the inputs behind it. Pass only flags and counts, never names or
+// times. Silent until enabled with: adb shell setprop log.tag.PresenceRows DEBUG
+private inline fun logRowDecision(row: String, shown: Boolean, inputs: () -> String) {
+    if (Log.isLoggable(ROW_DECISION_TAG, Log.DEBUG)) {
+        val outcome = if (shown) "shown" else "hidden"
+        Log.d(ROW_DECISION_TAG, "$row row $outcome: ${inputs()}")
+    }
+}
